A ring packet can arrive carrying a zero or non-finite normal, or NaN, infinite or negative radii and width. Decoding passes these through untouched, so the client may build a broken ring. Decoded values should be made safe while the wire format stays the same.

Right now decode reads six doubles and three floats and hands them straight to the constructor. The constructor stores them as given. The only downstream guard I know of is that ClientImpactRingInstance clamps the lifetime to at least one tick. The normal, the two radii and the width reach the renderer exactly as they came off the wire. A zero-length normal is the worst case, because the client probably normalizes it to orient the ring, and normalizing (0, 0, 0) gives NaN components. A NaN, infinite or negative radius or width likely produces degenerate geometry, or nothing sensible at all.

I want to repair the values in decode rather than in the constructor. CoreFX builds packets on the server through the constructor, and the header promises that the constructor stores values without clamping, so that path should not change. Decode is the point where untrusted bytes become a packet on the receiving side, so the check belongs there. The read order must stay exactly as it is. Each read is only wrapped, so the 69-byte layout and the left-to-right evaluation the existing comment relies on still hold.

For the normal, I treat a vector as unusable if any component is not finite or if its squared length is below 1.0E-12. In that case I fall back to straight up, (0, 1, 0), which is a reasonable default for a ground impact. Any other vector passes through as it is, so normalization stays the client's job. For startRadius, endRadius and width, a value that is not finite or is below zero becomes 0.0F, and every other value is kept. The center, color, lifetime and additive flag are left alone. Lifetime is already clamped on the client, and color and the flag have no invalid values.

Some examples. A normal of (0, 0, 0) currently decodes as (0, 0, 0) and now decodes as (0, 1, 0). A normal of (NaN, 1, 0) also becomes (0, 1, 0). A startRadius of -2.0 currently stays -2.0 and now becomes 0.0. A width of Infinity becomes 0.0. A normal of (0, 0, 3) and a radius of 1.5 pass through unchanged. A test should round-trip these cases through encode and decode and check that valid packets come back identical.

@@ -64,10 +64,10 @@
         // Java evaluates constructor arguments left to right, so each group of three reads fills
         // the components in the order encode wrote them.
         Vec3 center = new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
-        Vec3 normal = new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
-        float startRadius = buffer.readFloat();
-        float endRadius = buffer.readFloat();
-        float width = buffer.readFloat();
+        Vec3 normal = sanitizeNormal(new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()));
+        float startRadius = sanitizeSize(buffer.readFloat());
+        float endRadius = sanitizeSize(buffer.readFloat());
+        float width = sanitizeSize(buffer.readFloat());
         int color = buffer.readInt();
         int lifetimeTicks = buffer.readInt();
         boolean additive = buffer.readBoolean();
@@ -113,4 +113,23 @@
     public boolean isAdditive() {
         return additive;
     }
+
+    // A zero-length or non-finite normal cannot orient a ring, so fall back to straight up.
+    private static Vec3 sanitizeNormal(Vec3 normal) {
+        double x = normal.f_82479_;
+        double y = normal.f_82480_;
+        double z = normal.f_82481_;
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z) || x * x + y * y + z * z < 1.0E-12D) {
+            return new Vec3(0.0D, 1.0D, 0.0D);
+        }
+        return normal;
+    }
+
+    // Radii and width must be finite and non-negative; anything else collapses to zero.
+    private static float sanitizeSize(float value) {
+        if (!Float.isFinite(value) || value < 0.0F) {
+            return 0.0F;
+        }
+        return value;
+    }
 }
